A share response can carry its own block for Weibo, QQ and the two WeChat targets, next to a general title, picture, text and link. A block may hold only some of these, and the missing ones come out as null, so every caller has to patch the gaps by hand and deal with differently shaped blocks. Callers should be able to ask the share model which channels have a block, and to get complete content for any channel, with missing or empty pieces taken from the general values. Parsed fields and existing callers must stay as they are.

BtsShare carries two levels of share content. At the top there is a general title, picture, text and link, and beside them sit four optional channel blocks: weibo, qq, wxFriendCircle and wxContact. The model only stores what was parsed. Nothing in it says how a block relates to the general values, so a field that a block leaves out is simply null in that block.

That leaves the relation to whoever consumes the model. ShareServiceImpl copies the top-level title, content, url and pic into its own share object and then checks wxContact, wxFriendCircle and qq for null. Each such consumer has to decide again what a half-filled block means. The rule belongs with the data, because it is about how the two levels of this response fit together.

The block shapes make this more awkward than it needs to be. Weibo, QQ and ShareInfo each have a title, pic, content and url, but they are three unrelated classes, and Weibo and QQ bind to prefixed keys such as weibo_share_url and qq_share_url. Code that wants to treat the channels alike cannot do so without writing the same four assignments per type.

Take a response whose top level has the title "Trip home" and the picture "a.png", and whose wx_contact block holds only share_content with "Seat free". Today wxContact.content is "Seat free" while wxContact.title, wxContact.pic and wxContact.url are null. A caller that trusts the block shares a card with no title and no picture. With the new lines, getShareInfo(Channel.WX_CONTACT) gives the title "Trip home", the picture "a.png" and the content "Seat free"; the url is whatever the top level holds.

The title of ShareInfo is a second way into the same hole. It is read from the plain key title, not share_title. If a WeChat block arrives with share_title set to "Join me", the title field stays null today. I don't want to change which keys are accepted, since that is the server's contract. After the change the resolved title in that case is the top-level one, "Trip home" in the example above. It is not the text the block tried to send, but it is a usable title, and the comment on the field now says so.

For the result type I reuse ShareInfo. It already has exactly the four fields needed and already serves both WeChat targets, so a fourth near-identical class would add nothing. Weibo and QQ each get a small private toShareInfo that copies their fields across unmerged. The merging itself then lives in one place, withDefaults in ShareInfo, and works the same for all four channels.

A common base class for the blocks is the other obvious route. The shared fields cannot simply move up, though, because the JSON key is fixed by the annotation on each field and Weibo and QQ use different keys. A base class would need abstract accessors implemented three times over, which is more code for the same outcome than two conversions into an existing shape.

I also decide against filling the blocks in place after parsing. That would overwrite what the server actually sent, so nobody could tell an inherited title from a channel's own, and existing readers of wxContact.title would start to see different values. withDefaults therefore builds a new ShareInfo each time and leaves both the block and the top-level fields alone. A caller may modify the returned object without touching the parsed model.

Empty strings count as missing. If weibo_share_title arrives as an empty string, the present weibo.title is that empty string, and a plain null check would happily pass it on. firstNonEmpty takes the channel value only when it is non-null and has a length above zero, and otherwise uses the top-level value. A string of spaces is kept, since guessing at the intent behind it goes too far. If the top level is null as well, the result is null, because there is nothing better to offer.

A channel without any block needs a defined answer too. I let getShareInfo return the general content there, by starting from an empty ShareInfo, so the method never returns null for a valid channel. Whether the channel was configured at all is a separate question, and getChannels answers it. Keeping the two apart matters because callers already use the presence of a block as a signal, as the null checks in ShareServiceImpl show. An empty object such as "wx_contact": {} counts as present and resolves entirely to the top-level values.

The channels need a name that callers can pass around, hence the Channel enum. getChannels walks Channel.values(), so its order is the declaration order: Weibo, QQ, friend circle, contact. blockOf is the only place that maps a constant to a field, and both public methods go through it, so they cannot disagree about which channel has a block. Its default branch throws, so a constant added later without a mapping fails loudly and does not quietly look like an unconfigured channel.

Neither method looks at enable. That flag says whether sharing is available as a whole, and folding it into getChannels would give an empty list for two different reasons. The comment on getChannels states this, so a caller knows the check is still its own. An absent switch would also read as false, which is another reason not to hide it inside a list.

On compatibility, no instance field is added, renamed or rebound, so the JSON mapping, which Gson takes from fields, is unaffected, and so is the serialized form of the model. The enum carries @Keep like the other nested types. No existing method changes its result. Moving ShareServiceImpl over to the new methods is a sensible next step, but it has to be checked there how its per-channel handling treats a partial block today, so I leave it out of this work.

A test should parse JSON through Gson and pin a few things. A partial wx_contact block takes only its missing pieces from the top level, and an empty weibo_share_title falls back while a filled one wins. A response with only qq gives a list holding just that channel, and asking for Weibo in that same response gives the general content. One more assertion is worth having: after getShareInfo the original block still holds its nulls, since that is what protects existing readers of the fields.

@@ -2,7 +2,9 @@
  * Holds a share setup read from JSON by Gson: a top-level switch, title, picture, text, link and
  * button text and icon, plus separate blocks for Weibo, QQ and two WeChat targets, and errno and
  * errmsg. The nested types are static, so Gson can build them without an outer instance, and @Keep
- * marks each class for code shrinkers to keep.
+ * marks each class for code shrinkers to keep. The top-level title, picture, text and link double
+ * as defaults for the channel blocks: getChannels tells which channels have a block, and
+ * getShareInfo gives the content for one channel with the gaps in its block filled.
  */
 package com.didi.galrotra.framework.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class BtsShare implements Serializable {
@@ -29,6 +33,7 @@
 
     /**
      * 分享标题
+     * (title, pic, content 和 url 同时是各渠道缺失字段的默认值，见 getShareInfo)
      */
     @SerializedName("share_title")
     public String title;
@@ -63,13 +68,18 @@
     @SerializedName("button_icon")
     public String buttonIcon;
 
+    /**
+     * The channel blocks hold exactly what was parsed, so any of their fields may be null. Use
+     * getShareInfo for content that is completed from the top level.
+     */
     public Weibo weibo;
 
     public QQ qq;
 
     /**
      * Both WeChat targets use ShareInfo, whose keys reuse the top-level share_* names inside their
-     * own nested object.
+     * own nested object. A key missing there is not filled in here, only in the result of
+     * getShareInfo.
      */
     @SerializedName("wx_friend_circle")
     public ShareInfo wxFriendCircle;
@@ -85,6 +95,17 @@
     public String errmsg;
 
     /**
+     * The share targets that can have a block of their own. getChannels lists them in this order.
+     */
+    @Keep
+    public enum Channel {
+        WEIBO,
+        QQ,
+        WX_FRIEND_CIRCLE,
+        WX_CONTACT
+    }
+
+    /**
      * Weibo and QQ keys carry a channel prefix, such as weibo_share_title, so they never match the
      * top-level share_* keys.
      */
@@ -102,6 +123,18 @@
 
         @SerializedName("weibo_share_url")
         public String url;
+
+        /**
+         * Copies the fields as they are, without any defaults.
+         */
+        private ShareInfo toShareInfo() {
+            ShareInfo info = new ShareInfo();
+            info.title = title;
+            info.pic = pic;
+            info.content = content;
+            info.url = url;
+            return info;
+        }
 
         @Override
         public String toString() {
@@ -129,6 +162,18 @@
         @SerializedName("qq_share_url")
         public String url;
 
+        /**
+         * Copies the fields as they are, without any defaults.
+         */
+        private ShareInfo toShareInfo() {
+            ShareInfo info = new ShareInfo();
+            info.title = title;
+            info.pic = pic;
+            info.content = content;
+            info.url = url;
+            return info;
+        }
+
         @Override
         public String toString() {
             return "QQ{" +
@@ -140,10 +185,15 @@
         }
     }
 
+    /**
+     * The shape of both WeChat blocks, and also what getShareInfo returns for every channel.
+     */
     @Keep
     public static class ShareInfo {
         /**
-         * Read from the plain key title, not share_title as the other fields here are.
+         * Read from the plain key title, not share_title as the other fields here are. A block
+         * that sends only share_title leaves this null, and getShareInfo then uses the top-level
+         * title.
          */
         public String title;
 
@@ -159,6 +209,67 @@
 
         @SerializedName("share_url")
         public String url;
+
+        /**
+         * Returns a new object, so neither this block nor the top-level fields are modified.
+         */
+        private ShareInfo withDefaults(BtsShare share) {
+            ShareInfo merged = new ShareInfo();
+            merged.title = firstNonEmpty(title, share.title);
+            merged.pic = firstNonEmpty(pic, share.pic);
+            merged.content = firstNonEmpty(content, share.content);
+            merged.url = firstNonEmpty(url, share.url);
+            return merged;
+        }
+    }
+
+    /**
+     * Lists the channels that have a block in the response, even an empty one. The enable switch
+     * is not consulted; checking it stays with the caller.
+     */
+    public List<Channel> getChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (blockOf(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the content to share on the given channel. Each field comes from the channel's block
+     * if it is set there, and from the top level if it is null or empty. A channel without a block
+     * gets the top-level content, so the result itself is never null.
+     */
+    public ShareInfo getShareInfo(Channel channel) {
+        ShareInfo block = blockOf(channel);
+        if (block == null) {
+            block = new ShareInfo();
+        }
+        return block.withDefaults(this);
+    }
+
+    /**
+     * Returns the channel's own values without defaults, or null if the response has no block.
+     */
+    private ShareInfo blockOf(Channel channel) {
+        switch (channel) {
+            case WEIBO:
+                return weibo == null ? null : weibo.toShareInfo();
+            case QQ:
+                return qq == null ? null : qq.toShareInfo();
+            case WX_FRIEND_CIRCLE:
+                return wxFriendCircle;
+            case WX_CONTACT:
+                return wxContact;
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private static String firstNonEmpty(String own, String fallback) {
+        return own != null && own.length() > 0 ? own : fallback;
     }
 
     @Override
